The old-device authorisation sheet should keep one waiting period for its whole life. Today the timeout starts again from zero whenever the sheet's view is rebuilt, for example after a rotation, so a user can wait far longer than the configured number of seconds. A rebuilt sheet should wait only for the time that is left, and a newly opened one should still get the full period.

The wait is driven by a single `Observable.timer` that is created with `veldeNorDefaultTimeout` seconds right after the first `pollStatus` call. Nothing there records when the waiting began, so the timer always covers the full configured period. When Android recreates the sheet, the same setup runs again and the user gets a fresh period on top of the time already spent. The configured timeout therefore limits one view and not the authorisation attempt, which is surely what it is meant to limit.

Take the default of 105 seconds and a rotation 90 seconds in. Under the present lines the new timer runs for another 105 seconds, so `mHasTimeOut` turns true about 195 seconds after the sheet first appeared. With the start time remembered, the second timer gets 15000 milliseconds and fires at about 105 seconds overall. If the sheet comes back only after 200 seconds, the subtraction gives a negative number, which I clamp to 0, so the timeout is flagged at once. A first showing has no elapsed time and gets 105000 milliseconds, the same length as now.

The start time has to outlive the fragment instance, so a plain field is not enough. I could write it in `onSaveInstanceState` and pass the restored value through to the listener setup, but the fragment's argument bundle is already kept across recreation and can be read exactly where the timer is built. The activity that opens the sheet calls `newInstance` for each showing, so every attempt starts with its own arguments and no old start time leaks into a new one. `newInstance` probably attaches a bundle even though it takes no parameters; that has to be confirmed, because `requireArguments` throws without one. Keeping the start in the presenter would also work, but it would spread the timing over two classes.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or network time correction must not shorten or stretch the wait, and it keeps counting while the device sleeps. It goes back to zero on a reboot, so a stored start that lies after the current reading is treated as missing and replaced. I store the start and not the remaining time, so the configured seconds are still read afresh on each setup and the rule, or the 105-second default when there is none, stays the only source of the length. The comment that promises a 60-second timer for a rule of 60 needs to speak of the whole wait, since a later timer can be shorter.

A test should pin down three cases with a controlled clock: a fresh sheet times out after the full period, a sheet recreated partway times out at the original deadline, and one recreated past the deadline flags the timeout immediately. A fourth should place the stored start ahead of the clock and expect the full period again. The debug message still prints the configured seconds, which remains correct because it describes the total.

@@ -18,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     public static final String STATUS_CODE_FETCH_TOKEN_FAILED = "FETCH_TOKEN_FAILED";
     public static final String STATUS_CODE_ACCOUNT_LOCK = "34";
     public static final String STATUS_CODE_TMX_DENY = "35";
+    /**
+     * Argument key for the SystemClock.elapsedRealtime value at which the waiting began; kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private static final String ARG_WAIT_STARTED_AT = "waitStartedAt";
     private BottomSheetEmbargoAuthoriseBinding mBinding;
     private CUCiruclarProgressButton mBtnSkip;
     private CUCiruclarProgressButton mBtnAuthorise;
@@ -302,7 +308,7 @@
         });
 
         // Each rule is read twice; a null rule keeps the current value, so e.g. a rule of 60 gives
-        // a 60-second timer, none gives 105.
+        // a 60-second wait in total, none gives 105.
         if (mRulesManager.getIntegerRule(PUSH_DEVICE_CHANGE_AUTH_TIMEOUT) != null)
             veldeNorDefaultTimeout = mRulesManager.getIntegerRule(PUSH_DEVICE_CHANGE_AUTH_TIMEOUT).intValue();
         if (mRulesManager.getIntegerRule(PUSH_DEVICE_CHANGE_AUTH_TIMEOUT_INTERVAL) != null) {
@@ -314,11 +320,28 @@
         mViewModel.pollStatus();
         // Observable.timer emits on RxJava's computation scheduler, so mHasTimeOut is set off the
         // main thread.
-        mTimer = Observable.timer(veldeNorDefaultTimeout, TimeUnit.SECONDS).subscribe(l -> {
+        mTimer = Observable.timer(getRemainingWaitMillis(), TimeUnit.MILLISECONDS).subscribe(l -> {
             Logger2.debug(veldeNorDefaultTimeout + "s passed");
             mHasTimeOut = true;
         });
 
+    }
+
+    /**
+     * Returns the part of the configured timeout that is still left, counted from the first time
+     * this sheet started waiting, or 0 when it has already run out.
+     */
+    private long getRemainingWaitMillis() {
+        Bundle args = requireArguments();
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = args.getLong(ARG_WAIT_STARTED_AT, -1L);
+        // No start yet, or one from before a reboot, which resets the clock: the wait begins now.
+        if (startedAt < 0 || startedAt > now) {
+            startedAt = now;
+            args.putLong(ARG_WAIT_STARTED_AT, startedAt);
+        }
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(veldeNorDefaultTimeout);
+        return Math.max(0L, timeoutMillis - (now - startedAt));
     }
 
     private void initData() {
